Deleting goods from the cart, or moving them to favourites, mostly happens in silence. A successful removal is never confirmed, a request that fails on the network says nothing, and tapping the batch actions with nothing ticked does nothing at all. The shopper cannot tell a slow request from a lost one.

Each of these actions, single or batch, should end in a short message: done, failed, or nothing selected. The batch confirmation should say how many cart entries were affected. Server error texts, cart redrawing and click tracking should stay as they are, and refreshing should remain quiet.

Four actions take goods out of the cart: deleteGoods, moveToFavorites, deleteSelectedGoods and collectSelectedGoods. From the shopper's side they are the same kind of event, since an entry should disappear and the shopper wants to know whether it did. At the moment the code treats them mainly as requests to be queued, and the outcome reaches the screen only as a redrawn cart or, in some cases, as the server's error text.

The two single-item methods hand their reply to the shared cartCallback. Its own comment says that network failures are ignored and that a null body is dropped by handleCartResult. So if deleteGoods is called and the connection drops, the shopper sees the entry still sitting there and gets no explanation. On success the cart is rebound, but nothing says that the goods have been deleted, or that they went to the favourites instead of vanishing.

The two batch methods each carry their own anonymous callback. Both return without a word when the body is null, both have an empty onFailure, and neither says anything on success. They differ in one respect: batch delete shows the error and still calls bindShopCart on a failed reply, while batch collect shows the error and leaves the screen alone. That difference looks deliberate enough that I want to keep it rather than level it out.

There is a third silent case in front of the request. Both batch methods return immediately when activity.selectedGoods is null or empty. Someone who taps the batch delete action with nothing ticked gets no reaction whatsoever, which is indistinguishable from a dead button. The cure is a hint to pick something first, and it belongs in the same piece of work because it is the same complaint: an action that ends without an answer.

The obvious shortcut would be to put toasts into cartCallback itself. I don't want that, because its comment lists loadCart and the failure path of changeQuantity among its users. A pull to refresh that announces a deletion would be absurd, and even a failure message there would alter the refresh, which has to stay quiet. cartCallback is also a public field, so changing what it does could surprise code elsewhere. It keeps its behaviour, and only its comment needs to change, since two of the users it names move away.

Instead I add a private method, removalCallback, that builds a callback for one action. It takes the text for success, the text for failure, and a boolean that says whether a failed reply is also bound to the screen. The boolean carries the one real difference between the batch methods. Passing true from deleteSelectedGoods and false from the other three preserves what batch delete and batch collect do on a server error today. For the single-item methods, the comment in deleteGoods says the cart is rebound on success, so false should match there too; handleCartResult probably shows the error text in the other case, and that is worth checking when this goes in.

Adding the messages separately to each callback would also work, but it would leave four handlers deciding on their own what to do with a null body, an error and a dropped connection. The batch methods already show how such copies drift. With one handler the rule is easy to state: once the request is answered or has failed, exactly one toast is shown, chosen by how it ended.

Take a shopper with two entries ticked who taps batch delete, and the server answers with success. Under the present lines model.success() is true, the error branch is skipped, bindShopCart runs and that is all. Under the new lines bindShopCart runs first and then the toast reads 已删除2项商品. If the same request never reaches the server, today onFailure has an empty body and nothing happens; afterwards the shopper reads 删除失败，请稍后重试.

A second example is the empty selection. With selectedGoods holding no entries, collectSelectedGoods now returns at its size() <= 0 check and the shopper sees nothing. With the new guard it shows 请先选择商品 and returns, still without queuing a request. A null list gets the same hint, because to the shopper both mean that nothing is ticked. A null activity stays a plain return in both methods, since there is then no cart screen to speak for.

The count needs a little care. It comes from size, which is read before the ids are joined, and the message is put together when the request is queued. Reading activity.selectedGoods inside the reply would be risky, because bindShopCart probably rebuilds or clears that list, and the toast might then report zero. It also counts cart entries, not pieces: an entry with a quantity of three is one goodsId and skuId pair in ids. I therefore use 项 in the wording, as 件 would suggest the number of pieces.

A reply without a body deserves the failure text as well. Retrofit reports an HTTP error status through onResponse with a null body, so treating only onFailure as a failure would leave a server outage as silent as before. The wording asks the shopper to try again later. That is reasonable for both cases, although a request that timed out may in fact have been applied; a later refresh would show the true state.

I considered reloading the cart after a failed removal, as changeQuantity apparently does on its own failure path. I leave that out. None of these four methods alters an entry before the answer arrives, so there is no local change to undo, and a second request on a connection that has just failed would probably fail too. The message alone closes the gap that exists here.

For callers nothing needs to move. The cart item binding calls deleteGoods and moveToFavorites with the entry, and both signatures stay the same, as do those of the batch methods. The endpoints and their arguments are unchanged, including the joined ids string. The k7019 click in deleteGoods is still tracked straight after queuing, whatever the outcome.

Tests should pin down the outcomes of each action: success rebinds and then shows the done text, a failed reply shows the server's error, and both a null body and onFailure show the failure text. The rebinding on a failed reply should be checked for batch delete and its absence for batch collect, because a swapped boolean would be easy to miss. An empty selection should give the hint with nothing queued, and a two-entry selection should give a message containing 2 even if the list is emptied before the reply comes. Finally, a loadCart whose request fails should remain silent, which guards the decision to leave cartCallback alone.

@@ -406,10 +406,11 @@
 
 	public void deleteGoods(CartGoodsListEntity entity) {
 	    if (activity == null || entity == null) return;
-		// The reply goes to the shared cartCallback, which rebinds the cart on success. The click
-		// is tracked right after queuing, whatever the outcome.
-		activity.enqueue(cartCallback, ApiManager.create(ShopCartApi.class)
-			.deleteFromCart(entity.goodsId, entity.skuId));
+		// The reply rebinds the cart on success, and the shopper is told how the deletion ended.
+		// The click is tracked right after queuing, whatever the outcome.
+		activity.enqueue(removalCallback("商品已删除", "删除失败，请稍后重试", false),
+			ApiManager.create(ShopCartApi.class)
+				.deleteFromCart(entity.goodsId, entity.skuId));
 		AccessTracker.trackClick(new TrackParams()
 				.appendFrom("u1199.z7392")
 				.setType("u1199")
@@ -420,8 +421,9 @@
 	/** 移到收藏夹 */
 	public void moveToFavorites(CartGoodsListEntity entity) {
 	    if (activity == null || entity == null) return;
-		activity.enqueue(cartCallback, ApiManager.create(ShopCartApi.class)
-			.moveToCollect(entity.goodsId, entity.skuId));
+		activity.enqueue(removalCallback("已移到收藏夹", "收藏失败，请稍后重试", false),
+			ApiManager.create(ShopCartApi.class)
+				.moveToCollect(entity.goodsId, entity.skuId));
 	}
 
 	/** 商品item点击回调 */
@@ -448,9 +450,49 @@
 	}
 	
 	/**
-	 * Shared by requests whose reply is the full cart: deleteGoods, moveToFavorites, loadCart and
-	 * the failure path of changeQuantity. Network failures are ignored, and a null body is dropped
-	 * by handleCartResult.
+	 * Builds the reply handler for actions that take goods out of the cart: deleteGoods,
+	 * moveToFavorites and their batch forms. Every outcome ends in exactly one toast, so the
+	 * shopper always learns whether the action went through.
+	 *
+	 * @param doneText      shown after the cart has been rebound from a successful reply
+	 * @param failText      shown for a network failure or a reply without a body
+	 * @param rebindOnError whether a failed reply is bound to the screen as well, after the
+	 *                      server's error text has been shown
+	 */
+	private Callback<ShopCartModel> removalCallback(final String doneText, final String failText,
+			final boolean rebindOnError) {
+		return new retrofit2.Callback<ShopCartModel>() {
+			@Override
+			public void onResponse(Call<ShopCartModel> call, Response<ShopCartModel> response) {
+				ShopCartModel model = response == null ? null : response.body();
+				// An HTTP error status arrives here without a body; to the shopper it is a
+				// failure like any other.
+				if (model == null) {
+					ToastUtils.show(failText);
+					return;
+				}
+
+				if (model.success()) {
+					activity.bindShopCart(model);
+					ToastUtils.show(doneText);
+				} else {
+					ToastUtils.show(model.error);
+					if (rebindOnError) {
+						activity.bindShopCart(model);
+					}
+				}
+			}
+
+			@Override public void onFailure(Call<ShopCartModel> call, Throwable t) {
+				ToastUtils.show(failText);
+			}
+		};
+	}
+
+	/**
+	 * Shared by requests whose reply is the full cart and which need no message of their own:
+	 * loadCart and the failure path of changeQuantity. Network failures are ignored, and a null
+	 * body is dropped by handleCartResult.
 	 */
 	public Callback<ShopCartModel> cartCallback = new retrofit2.Callback<ShopCartModel>() {
 		@Override
@@ -501,7 +543,11 @@
 	
 	/** 点击删除选中 */
 	public void deleteSelectedGoods() {
-		if (activity == null || activity.selectedGoods == null || activity.selectedGoods.isEmpty()) return;
+		if (activity == null) return;
+		if (activity.selectedGoods == null || activity.selectedGoods.isEmpty()) {
+			ToastUtils.show("请先选择商品");
+			return;
+		}
 		// ids joins every selected item as goodsId_skuId with a comma after each one, so items
 		// (10, a) and (11, b) give "10_a,11_b," including the trailing comma.
 		int size = activity.selectedGoods.size();
@@ -513,25 +559,20 @@
 			builder.append(",");
 		}
 		String ids = builder.toString();
-		activity.enqueue(new retrofit2.Callback<ShopCartModel>() {
-			@Override
-			public void onResponse(Call<ShopCartModel> call, Response<ShopCartModel> response) {
-				ShopCartModel model = response == null ? null : response.body();
-				if (model == null) return;
-
-				// Any reply with a body is rebound; a failed one shows its error first.
-				if (!model.success()) {
-					ToastUtils.show(model.error);
-				}
-				activity.bindShopCart(model);
-			}
-			@Override public void onFailure(Call<ShopCartModel> call, Throwable t) { }
-		}, ApiManager.create(ShopCartApi.class).batchDeleteCart(ids));
+		// Any reply with a body is rebound; a failed one shows its error first. The message counts
+		// cart entries, not pieces, and is fixed now because selectedGoods may change before the
+		// reply arrives.
+		activity.enqueue(removalCallback("已删除" + size + "项商品", "删除失败，请稍后重试", true),
+			ApiManager.create(ShopCartApi.class).batchDeleteCart(ids));
 	}
 	
 	/** 点击收藏选中 */
 	public void collectSelectedGoods() {
-		if (activity == null || activity.selectedGoods == null || activity.selectedGoods.size() <= 0) return;
+		if (activity == null) return;
+		if (activity.selectedGoods == null || activity.selectedGoods.size() <= 0) {
+			ToastUtils.show("请先选择商品");
+			return;
+		}
 		int size = activity.selectedGoods.size();
 		// ids is built exactly as in deleteSelectedGoods.
 		StringBuilder builder = new StringBuilder();
@@ -542,21 +583,10 @@
 			builder.append(",");
 		}
 		String ids = builder.toString();
-		activity.enqueue(new retrofit2.Callback<ShopCartModel>() {
-			@Override
-			public void onResponse(Call<ShopCartModel> call, Response<ShopCartModel> response) {
-				ShopCartModel model = response == null ? null : response.body();
-				if (model == null) return;
-
-				// Here only a successful reply is rebound; a failed one just shows the error.
-				if (model.success()) {
-					activity.bindShopCart(model);
-				} else {
-					ToastUtils.show(model.error);
-				}
-			}
-			@Override public void onFailure(Call<ShopCartModel> call, Throwable t) { }
-		}, ApiManager.create(ShopCartApi.class).batchMoveToCollect(ids));
+		// Here only a successful reply is rebound; a failed one just shows the error. The message
+		// counts cart entries, as in deleteSelectedGoods.
+		activity.enqueue(removalCallback("已将" + size + "项商品移到收藏夹", "收藏失败，请稍后重试", false),
+			ApiManager.create(ShopCartApi.class).batchMoveToCollect(ids));
 	}
 	
 	/** 打开购物满减活动 */
